Callers of the third-party login result can only compare it against single constants, so each one has to decide on its own which outcomes mean the account is now linked and which mean the user has to sign in with the provider again. A login attempt made while already connected is easy to treat as a failure by mistake. An expired or rejected token looks the same as any other error. The status itself should say whether it leaves the session connected and whether it needs a fresh third-party sign-in. Then every caller classifies outcomes the same way.

Today each status carries only a name and a wire value. The eight constants are built through a private two-argument constructor that stores both and registers the instance in `_values`. Apart from the constants, `values`, `getValue`, `name`, `ordinal`, `toString`, `clone`, the lookups and the serializer plumbing, the class exposes nothing. Any question about what an outcome means has to be answered outside it, by identity comparison against specific constants.

In practice that happens in the social layer. It checks `getThirdPartyLoginStatus() == ThirdPartyLoginStatus.CONNECTED`, so ALREADY_CONNECTED falls into the same branch as INVALID_LOGIN or INTERNAL_ERROR, even though the account is linked in that case too. Likewise nothing sets INVALID_TOKEN and TOKEN_EXPIRED apart from INVALID_CALL or CANCELED. Yet those two are the only outcomes where the right reaction is to drop the cached provider token and run the provider's login flow again. The knowledge of what each outcome means belongs with the constant, not scattered across callers.

I want two facts per constant. The first is whether the outcome leaves the third-party account connected: true for CONNECTED and ALREADY_CONNECTED. The second is whether the provider token was rejected, so only a fresh sign-in can help: true for INVALID_TOKEN and TOKEN_EXPIRED. Every other constant gets false for both. The two flags never hold together. A caller can then branch on "connected", "sign in again" or "other failure" without listing constants.

This is not a real Java enum, so there is no EnumSet or switch-friendly type to lean on. One option is a static helper that tests membership with a chain of comparisons. But that puts the classification a screen away from the declarations, and a ninth constant added later could easily be forgotten there. Instead I widen the private constructor with two booleans and pass them at each declaration. That way every constant states its own classification on the line where it is born. The constructor is private, so no outside code depends on its signature. Each constant line changes, but the names, the values 0 to 7 and their textual order stay exactly as they are. The order still matters for the existing comment about `_values` being declared first and for the first-match scan in `fromValue`.

Nothing on the wire moves. `getSerializerID` still returns -10938, and `getValue` and `ordinal` still return the same integers. The codecs write `getValue()` and read back through `fromValue`, which still returns the shared instances, so decoded statuses carry the new flags automatically. `clone` still hands back `this`, so copied messages keep them too. The flags are plain fields set once in the constructor, alongside `_value` and `_name`, and they are read through two simple accessors placed next to `name()`.

Two examples show the difference. `fromValue(2)` returns ALREADY_CONNECTED today, and all a caller can learn from it is the name "ALREADY_CONNECTED" and the value 2; the equality check against CONNECTED yields false. With the new lines the same instance answers true to the connected question and false to the re-authentication question. `fromValue(7)` returns TOKEN_EXPIRED, which today is indistinguishable from INTERNAL_ERROR unless the caller names it. Afterwards it answers false to connected and true to re-authentication. INTERNAL_ERROR, from `fromValue(4)`, answers false to both.

The edge cases are mostly the existing ones. `fromValue` still returns null for an unknown value such as 8, and `valueOf` still returns null for an unknown name. A caller must still null-check before asking either question; I do not want to invent a classification for values the server might add later. The existing comparison against CONNECTED in the social layer keeps working unchanged. Moving it over to the connected flag is a separate decision for that caller, because it would change how ALREADY_CONNECTED is handled there.

A test should pin down both flags for all eight constants. CONNECTED and ALREADY_CONNECTED must be the only connected ones, and INVALID_TOKEN and TOKEN_EXPIRED the only ones needing re-authentication. It should also check that `values()` still lists the constants with values 0 through 7 in declaration order, and that `fromValue(7)` returns the very instance TOKEN_EXPIRED, flags included.

@@ -18,14 +18,14 @@
 	 * and the constructor's add would otherwise run against a null list.
 	 */
 	private static List<ThirdPartyLoginStatus> _values = new ArrayList<ThirdPartyLoginStatus>();
-	public static ThirdPartyLoginStatus CONNECTED = new ThirdPartyLoginStatus("CONNECTED", 0);
-	public static ThirdPartyLoginStatus INVALID_LOGIN = new ThirdPartyLoginStatus("INVALID_LOGIN", 1);
-	public static ThirdPartyLoginStatus ALREADY_CONNECTED = new ThirdPartyLoginStatus("ALREADY_CONNECTED", 2);
-	public static ThirdPartyLoginStatus INVALID_CALL = new ThirdPartyLoginStatus("INVALID_CALL", 3);
-	public static ThirdPartyLoginStatus INTERNAL_ERROR = new ThirdPartyLoginStatus("INTERNAL_ERROR", 4);
-	public static ThirdPartyLoginStatus CANCELED = new ThirdPartyLoginStatus("CANCELED", 5);
-	public static ThirdPartyLoginStatus INVALID_TOKEN = new ThirdPartyLoginStatus("INVALID_TOKEN", 6);
-	public static ThirdPartyLoginStatus TOKEN_EXPIRED = new ThirdPartyLoginStatus("TOKEN_EXPIRED", 7);
+	public static ThirdPartyLoginStatus CONNECTED = new ThirdPartyLoginStatus("CONNECTED", 0, true, false);
+	public static ThirdPartyLoginStatus INVALID_LOGIN = new ThirdPartyLoginStatus("INVALID_LOGIN", 1, false, false);
+	public static ThirdPartyLoginStatus ALREADY_CONNECTED = new ThirdPartyLoginStatus("ALREADY_CONNECTED", 2, true, false);
+	public static ThirdPartyLoginStatus INVALID_CALL = new ThirdPartyLoginStatus("INVALID_CALL", 3, false, false);
+	public static ThirdPartyLoginStatus INTERNAL_ERROR = new ThirdPartyLoginStatus("INTERNAL_ERROR", 4, false, false);
+	public static ThirdPartyLoginStatus CANCELED = new ThirdPartyLoginStatus("CANCELED", 5, false, false);
+	public static ThirdPartyLoginStatus INVALID_TOKEN = new ThirdPartyLoginStatus("INVALID_TOKEN", 6, false, true);
+	public static ThirdPartyLoginStatus TOKEN_EXPIRED = new ThirdPartyLoginStatus("TOKEN_EXPIRED", 7, false, true);
 
 	public static List<ThirdPartyLoginStatus> values() {
 		return _values;
@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * True for outcomes after which the third-party account is linked to the session, including a
+	 * login attempt made while already connected.
+	 */
+	private boolean _connected;
+
+	public boolean isConnected() {
+		return _connected;
+	}
+
+	/**
+	 * True for outcomes where the third-party token was rejected, so only a fresh third-party
+	 * sign-in can succeed and retrying with the same token cannot.
+	 */
+	private boolean _requiresReauthentication;
+
+	public boolean requiresReauthentication() {
+		return _requiresReauthentication;
+	}
+
+	/**
 	 * Returns the wire value, not a declaration index; the two only coincide here because the
 	 * values run 0 to 7 in declaration order.
 	 */
@@ -51,9 +71,11 @@
 		return _value;
 	}
 
-	private ThirdPartyLoginStatus(String _name, Integer _value) {
+	private ThirdPartyLoginStatus(String _name, Integer _value, boolean _connected, boolean _requiresReauthentication) {
 		this._value = _value;
 		this._name = _name;
+		this._connected = _connected;
+		this._requiresReauthentication = _requiresReauthentication;
 		_values.add(this);
 	}
 
